The data string that launched the app can reach the Dart side more than once, or come back wrong. After a rotation or other recreation, the activity reads the launching intent again. So a link the Dart side has already handled shows up as new. A link that arrived later as a new intent gets replaced by the first one. Reopening the task from recents replays the original intent, and its link is handled again. Each link should reach the Dart side once, and an unread one should survive recreation, including after the process is killed.

Today onCreate sets pendingValue from getIntent().getDataString() every time the activity is created. It does not look at savedInstanceState. onNewIntent then overwrites the field with the data string of each new intent. The Dart side takes the value through the documents plugin handler, which probably reads activity.pendingValue and clears it to null. Callers do exactly that: they read the field and then null it. So the field is a one-shot mailbox: it is set by the platform and emptied by the reader.

That mailbox only holds as long as the MainActivity instance lives. A configuration change, or process death followed by restoration, builds a new instance and runs onCreate again. getIntent() on the new instance returns the intent that first launched the task. onNewIntent never calls setIntent, so a later intent is not what getIntent() returns. Three things go wrong as a result. A value the Dart side already consumed comes back. A newer unread value from onNewIntent is replaced by the stale launching one. And an unread value only survives by accident, when it happens to equal the launching data.

Here is a concrete case. The app is launched with data "checkapp://doc/42", and the Dart side reads it, so pendingValue is null. The user rotates the device. Under the present lines the new onCreate sets pendingValue to "checkapp://doc/42" again, and the Dart side opens that document a second time. Now suppose instead that the app received a new intent with "checkapp://doc/7" and was recreated before Dart read it. The present lines yield "checkapp://doc/42", and "checkapp://doc/7" is lost.

The recents case is a separate cause with the same symptom. When the user leaves with back and reopens the task from recents, the system replays the original launching intent. It marks that intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. onCreate ignores the flag, so the old link is delivered again as if it were fresh.

For recreation I want the activity to carry forward exactly what its field held when the state was saved. I will override onSaveInstanceState to put pendingValue into the bundle under a private key. In onCreate, when savedInstanceState holds that key, pendingValue is taken from the bundle instead of from the intent. The value must be stored even when it is null. That is the consumed case, and a null in the bundle must mean "nothing pending". Bundle.putString with a null value still records the key, so containsKey separates "we saved state and it was empty" from "no saved state of ours". A bundle from a fresh launch is null, and the intent path runs as before.

I considered fixing recreation by calling setIntent in onNewIntent, so that getIntent() would return the newest intent. That fixes only the replaced-value case. A consumed value would still be read again, because the intent keeps its data after Dart reads the field. It would also change what getIntent() returns to any other code in the program, which the task does not ask for. Clearing the intent's data after Dart reads it would need a hook in the handler, because the handler nulls the field directly. Saving the field itself follows the mailbox semantics exactly, and it touches only this class.

For the recents replay, I will route the launching intent through a small helper. The helper returns null when the intent is null or carries the launched-from-history flag, and the data string otherwise. The flag test goes in its own helper so that onNewIntent can use it too. The order in onCreate matters. Saved state takes priority, so a value restored from the bundle is never filtered by the intent's flags, and the flag check only governs a real first start. Take a task reopened from recents with the flag set and data "checkapp://doc/42". Under the present lines pendingValue becomes "checkapp://doc/42". Under the new lines it is null.

onNewIntent needs care. The existing comment says that a new intent replaces any unread value and that the earlier value is lost. I keep that for ordinary intents. A replayed intent brings nothing new, though. Replacing an unread value with its data, or with null, would either deliver an old link or drop a good one. So onNewIntent leaves pendingValue alone when the flag is set, and otherwise assigns the data string exactly as now. In practice onNewIntent rarely sees that flag, but the rule should be the same in both entry points. I will rewrite the comment there so that it states both branches.

pendingSave is not part of this. It holds the bytes and the method-channel result of a save in flight. The result object belongs to a channel call on the dead instance and cannot go into a bundle. If the activity is recreated while the picker is open, the pending save is gone regardless. I will say so in the field's doc comment, so nobody assumes the new saved state covers it. I will not attempt to handle it here.

The doc comments need to match. The class header says the activity keeps the launching data until Dart takes it. It should now say that this value is kept across recreation and that a replay from recents does not bring it back. The pendingValue javadoc says the field holds the data string of the latest launching or new intent, or null when there is no data. That stops being fully true: after recreation it holds the saved value, and history launches give null. Both comments get rewritten. The new comment in onCreate explains why getIntent() cannot be trusted on recreation.

No new imports are needed. Intent and Bundle are already imported, and the flag constant lives on Intent. onSaveInstanceState is protected on Activity, so the override keeps that visibility and calls super first, so the view hierarchy state is saved as before. The key is a private static final string scoped by the package name, so it cannot collide with keys the platform writes into the same bundle. The key is new, so no existing saved data depends on its format.

Behaviour that callers rely on stays the same where the task does not ask for a change. A first launch whose intent has no history flag still gives pendingValue equal to getDataString(), including null when there is no data. The handler reading and nulling the field works unchanged. A new intent without the flag still overwrites the unread value. onActivityResult, the back handling and the channel setup are untouched.

A test should pin down several cases. First, an activity created from an intent with data and no saved state exposes that data. Second, after the field is set to null and the activity is recreated through the saved instance state, the field stays null rather than returning to the launching data. Third, after onNewIntent with a second data string and a recreation before reading, the field holds the second string. Fourth, an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY gives null in onCreate. Fifth, such an intent passed to onNewIntent leaves an unread value in place. Process death can be simulated the same way, by handing the saved bundle to a fresh instance.

@@ -2,7 +2,10 @@
  * The app's start, the Flutter side's host. onCreate registers the seven method channels, each
  * answered by a PluginMethodHandler of its kind through a MethodResultWrapper, makes the launcher
  * of the document picker, installs lifecycle reporting, and keeps the data the launching intent
- * carried until the Dart side takes it. Back presses, and from API 34 the system's back gesture,
+ * carried until the Dart side takes it. That value is kept in the saved instance state, so a
+ * recreated activity neither loses an unread value nor hands back one already taken, and an
+ * intent the system replays when the task is reopened from recents brings no value at all. Back
+ * presses, and from API 34 the system's back gesture,
  * go to the activity's CallbackDispatcher.
  */
 package com.chekaro.checkapp;
@@ -41,10 +44,19 @@
   public final MethodChannels channels = new MethodChannels();
   public final CallbackDispatcher backDispatcher = new CallbackDispatcher();
   public final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
-  /**
-   * Data string of the latest launching or new intent; it is null when the intent carries no data.
+  /** Key of pendingValue in the saved instance state. */
+  private static final String STATE_PENDING_VALUE = "com.chekaro.checkapp.pendingValue";
+
+  /**
+   * Data string of the latest launching or new intent that the Dart side has not taken yet; it is
+   * null when the intent carries no data, when the intent is a replay from recents, or once the
+   * Dart side has taken it. A recreated activity restores it from the saved instance state.
    */
   public String pendingValue;
+  /**
+   * Not kept across recreation: its result answers a channel call of this instance, so a save
+   * still waiting for the picker when the activity is recreated is dropped.
+   */
   public PendingResult pendingSave;
   /**
    * Set only while kind 5 is handled in onCreate, so it exists before any activity result can
@@ -70,7 +82,14 @@
     // The registry's state only moves through handleLifecycleEvent; without this reporting,
     // getLifecycle would stay INITIALIZED.
     LifecycleHelper.installReportFragment(this);
-    pendingValue = getIntent().getDataString();
+    // A recreated activity takes the value it had when its state was saved: getIntent() still
+    // returns the first launching intent, whose data the Dart side may already have read and which
+    // a later new intent may have replaced.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_VALUE)) {
+      pendingValue = savedInstanceState.getString(STATE_PENDING_VALUE);
+    } else {
+      pendingValue = launchData(getIntent());
+    }
     // OnBackAnimationCallback exists only from API 34; older releases send back presses through
     // onBackPressed.
     if (Build.VERSION.SDK_INT >= 34) {
@@ -115,11 +134,41 @@
         event.getSwipeEdge(), SystemClock.uptimeMillis());
   }
 
+  /**
+   * The value a launching intent hands to the Dart side: its data string, or null when it carries
+   * none or when the system replays it because the task was reopened from recents.
+   */
+  private static String launchData(Intent intent) {
+    if (intent == null || launchedFromHistory(intent)) {
+      return null;
+    }
+    return intent.getDataString();
+  }
+
+  /**
+   * True for an intent that the system replays when the task is brought back from recents; its
+   * data was already delivered when the intent first arrived.
+   */
+  private static boolean launchedFromHistory(Intent intent) {
+    return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+  }
+
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // Replaces any value the Dart side has not read yet; that earlier value is lost.
-    pendingValue = intent.getDataString();
+    // A replayed intent brings nothing new, so an unread value stays. Any other intent replaces
+    // the value the Dart side has not read yet, and that earlier value is lost.
+    if (!launchedFromHistory(intent)) {
+      pendingValue = intent.getDataString();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved even when null, so a value the Dart side has already taken is not read again from the
+    // launching intent when the activity is recreated.
+    outState.putString(STATE_PENDING_VALUE, pendingValue);
   }
 
   @Override
